A post's bottom menu only reacts to report and block. If a screen puts any other item in that menu, choosing it just closes the menu. Let a screen optionally handle those other choices itself, while existing screens keep working exactly as they do now.

The observer covers two choices, report and block, and then dismisses the menu. The header comment says outright that any other item does nothing, and the branch chain bears this out: it closes without a final alternative and goes straight to menuDialog.dismiss(). The constructor takes only the menu, the post and the fragment, so a screen that adds an entry of its own has no way to hear that it was chosen.

I want the screen to pass in its own handler for the leftovers. Adding more title branches here would tie this class to every screen's extra entries, and a second observer on the same menu would have to know which items this one already consumes. Observer is already imported and is the shape in which this class itself receives choices, so an Observer of SimpleBottomMenuDialog.Item fits without a new type. BasePostListFragment constructs ItemMenuObserver, so the three-argument constructor has to stay; it can delegate with null, meaning that other items still have no effect.

The new branch belongs on the outer chain, not inside the block case. That way a block choice that ends without a confirmation is never passed to the handler as if it were unknown. The handler runs before the dismissal, in the same position as the report and block actions, and the menu still closes afterwards. The header comment also has to change, because its claim about other items no longer always holds.

Take a menu with an extra "share" entry. At present, choosing it only dismisses the menu. With a handler supplied, the handler receives that same item once and then the menu is dismissed; built through the three-argument constructor, the result is still only the dismissal. Choosing report with a handler supplied opens the report dialog and leaves the handler uncalled. A test should pin down those three cases, plus a block choice never reaching the handler.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from a post's bottom menu in a list fragment. Choosing report opens a
  * ReportDialog for the post, and choosing block asks for confirmation with a TipDialog whose
- * confirm runs BlockConfirmListener. Any other item does nothing, and the menu is dismissed after
- * every choice.
+ * confirm runs BlockConfirmListener. Any other item is passed to the optional observer given for
+ * such items, or does nothing when there is none. The menu is dismissed after every choice.
  */
 package app.square;
 
@@ -21,8 +21,16 @@
     public final SimpleBottomMenuDialog menuDialog;
     public final BasePostListFragment owner;
     public final PostBean postBean;
+    // Receives the choices that are neither report nor block; null leaves them without effect.
+    public final Observer<SimpleBottomMenuDialog.Item> otherItemObserver;
 
     public ItemMenuObserver(SimpleBottomMenuDialog simpleBottomMenuDialog, PostBean postBean, BasePostListFragment basePostListFragment) {
+        this(simpleBottomMenuDialog, postBean, basePostListFragment, null);
+    }
+
+    // The observer is called before the menu is dismissed, so it need not dismiss the menu itself.
+    public ItemMenuObserver(SimpleBottomMenuDialog simpleBottomMenuDialog, PostBean postBean, BasePostListFragment basePostListFragment, Observer<SimpleBottomMenuDialog.Item> otherItemObserver) {
+        this.otherItemObserver = otherItemObserver;
         this.owner = basePostListFragment;
         this.postBean = postBean;
         this.menuDialog = simpleBottomMenuDialog;
@@ -55,6 +63,8 @@
                 builder.confirmListener = blockConfirmListener;
                 com.google.android.material.textfield.f_2.a(builder, ColorResources.color_919299, builder);
             }
+        } else if (this.otherItemObserver != null) {
+            this.otherItemObserver.onChanged(item);
         }
         this.menuDialog.dismiss();
     }
